Axes.calc spells out the twelve data-box edges as 24 hand-written point assignments, then repeats the geometry in twelve hand-written color conditions, each naming the right pair of zero flags and the right axis. Nothing in the code ties a color rule to its edge except matching indices by eye, so a mistyped bound or axis would go unnoticed. The three reversed-range swaps before it are also longer than they need to be. The box should be described once, in a form where an edge's endpoints, its direction and its on-axis test follow from one definition. Positions and colors must stay exactly as today.

Today calc orders the ranges with three temporary-variable swaps. Each `if (xbeg > xend)` swaps through `t`. After that it assigns `p1` and `p2` of `cube[0]` through `cube[11]` one call at a time, each with three bounds picked by hand. Then it builds six booleans, `xbZero` through `zeZero`, and writes twelve ternaries. Each ternary has the form `(fixed1Zero && fixed2Zero && axisLine.color != 0) ? 0 : this.cColor`. The geometry of the box lives in two places. An edge's endpoints are in one block and the facts derived from them sit in another: which coordinate it runs along and which two coordinates stay fixed. The comment over the edges is the only link between them.

That duplication is the weakness. I checked every row by hand. For example, `cube[2]` goes from (xend, yend, zbeg) to (xbeg, yend, zbeg), so it runs along x with y = yend and z = zbeg fixed. Its ternary reads `yeZero && zbZero && this.x.color != 0`, so it agrees. All twelve agree today. But if someone moves an edge or corrects a bound, nothing forces them to touch the matching ternary, and a wrong pair of flags would only show up as a box edge that paints over an axis in a rare layout.

My approach is to number the eight corners with a three-bit mask. Bit 0 picks xend over xbeg, bit 1 picks yend over ybeg, and bit 2 picks zend over zbeg. Each edge then becomes a pair of corner numbers in a static `EDGES` table. From a pair I can derive everything the old code spelled out. The endpoints come from the bits. The direction is the one bit where the two corners differ, which `Integer.numberOfTrailingZeros(c1 ^ c2)` gives as 0, 1 or 2. The fixed coordinates are the other two indices, read from either corner. A small private static `corner(beg, end, mask, k)` returns `end[k]` when bit k is set and `beg[k]` otherwise, and I pack the bounds into `beg` and `end` arrays once per calc.

I translate the existing edges literally so that nothing drawn changes, and I keep each edge's direction so `p1` stays `p1`. Edge 0 joins (xbeg, ybeg, zbeg) and (xbeg, yend, zbeg), which is corners 0 and 2. Edge 1 is 0 and 1, edge 2 is 3 and 2, and edge 3 is 3 and 1. The zend plane adds 4 to each: 4,6 / 4,5 / 7,6 / 7,5. The verticals are 0,4 / 2,6 / 1,5 / 3,7. The index order stays the same, so `cube[i]` still has its old endpoints and the comment about edges 0-3, 4-7 and 8-11 stays true.

For the color rule I put `x`, `y` and `z` into a local `Line[] axis` in that order, so `axis[along]` is the line the edge would overlap. The on-axis test loops over the three coordinates, skips `along`, and demands that both others count as zero. I write the zero test as `!(Math.abs(...) < 0.00001)` rather than `>= 0.00001` so that it is the exact negation of the old flags. With a NaN bound the old flag is false. The flipped comparison would wrongly treat NaN as zero, and the negated form keeps it non-zero as before.

I considered only folding the six flags into arrays and keeping the twelve ternaries. That saves little and leaves the index matching in place. I also considered a second table listing each edge's axis and fixed coordinates next to the corners. That just stores the same fact twice again. Deriving the direction from the XOR of the masks is the only form where an inconsistent row cannot be written, because the table has nothing else in it to disagree with.

The swaps get the same treatment at a smaller scale. `xbeg = Math.min(gd.xbeg, gd.xend)` and `xend = Math.max(gd.xbeg, gd.xend)` say directly what the swap achieves, in six lines instead of twenty-four. I update the comment above them, which talks about swapping, to talk about min and max instead.

There are two edge cases in that replacement. With a signed zero pair such as 0.0 and -0.0, `Math.min` returns -0.0 where the old code kept 0.0. The two values compare equal, the zero test uses `Math.abs`, and the points differ only in the sign of a zero, so nothing visible changes. With a NaN bound, the old code skips the swap and keeps the other bound as it is, while min and max make both NaN. A box with a NaN extent already yields NaN in `x.p1` and `x.p2` through `xend - xbeg`, so the axes are broken either way. I accept that difference rather than keep the swap idiom for a case that draws nothing sensible.

Here is a worked example with gd giving x from 3 down to -1, y from 0 to 3 and z from -1 to 1. The old swap turns x into -1..3, and min and max give the same -1..3. The axis ends stay at -2 and 4 with the default expand of 0.5, as the existing comment computes. For `cube[8]` the old code sets (-1, 0, -1) to (-1, 0, 1), and xbZero is false, so it gets `cColor`. In the new loop, corners 0 and 4 give the same two points. `along` is 2, and the fixed x of -1 fails the zero test, so it also gets `cColor`.

A second example uses x from 0 to 2, y from 0 to 3 and z from -1 to 1, with a non-zero `zColor`. The old code sets `cube[8]` from (0, 0, -1) to (0, 0, 1), and xbZero and ybZero both hold, so its color is 0 and the z axis shows through. The new loop takes corners 0 and 4: the same points, `along` 2, and both fixed coordinates are zero, so `axis[2].color` is checked and the color is 0. For `cube[1]`, from (0, 0, -1) to (2, 0, -1), z is -1 in both versions, so both give `cColor`.

Ordering has to stay as it is. The existing note requires `x.color`, `y.color` and `z.color` to be copied before the cube colors read them. The loop reads them through `axis`, and that copy still happens at the top of calc. I set the points and colors in one loop, which is harmless because neither depends on the other. I keep the separate `cube[i].calc()` loop after it, so every child is still computed only after all edges are positioned, as before.

Nothing outside the class sees this. `EDGES` and `corner` are private and static, the public fields and constructors do not change, and rotate and draw do not change. The `Line.p1.set(double, double, double)` call is the same one used now, and `Integer.numberOfTrailingZeros` is in the standard library, so no import is needed.

A test should fix the behaviour rather than the structure. It would record all twelve `p1`/`p2` pairs and colors for a reversed range, for ranges with bounds exactly at zero in each of the three coordinates, and for a bound of 0.000005, which counts as zero, next to one of 0.00002, which does not. It would also cover the case where the overlapped axis color is 0, where the edge must keep `cColor`. The expected values come from the current twelve explicit rows, so the table is checked against them once and the duplication does not need to survive in the code.

@@ -29,6 +29,13 @@
     private Marker zm;
 
     private Line[] cube;
+
+    // Corners are numbered by a bit mask: bit 0 picks xend over xbeg, bit 1 yend over ybeg and
+    // bit 2 zend over zbeg. Row i gives the corners joined by cube[i], in p1, p2 order.
+    private static final int[][] EDGES = {
+            { 0, 2 }, { 0, 1 }, { 3, 2 }, { 3, 1 },
+            { 4, 6 }, { 4, 5 }, { 7, 6 }, { 7, 5 },
+            { 0, 4 }, { 2, 6 }, { 1, 5 }, { 3, 7 } };
 
     public Axes(Object parent)
     {
@@ -99,35 +106,14 @@
         this.xm.orto = this.ym.orto = this.zm.orto = this.orto;
         this.x.a2 = this.y.a2 = this.z.a2 = this.dashed;
 
-        double xbeg = gd.xbeg;
-        double ybeg = gd.ybeg;
-        double zbeg = gd.zbeg;
-        double xend = gd.xend;
-        double yend = gd.yend;
-        double zend = gd.zend;
-
-        // The ranges may arrive reversed; swapping guarantees beg <= end for every extent computed
-        // below.
-        if (xbeg > xend)
-        {
-            double t = xbeg;
-            xbeg = xend;
-            xend = t;
-        }
-
-        if (ybeg > yend)
-        {
-            double t = ybeg;
-            ybeg = yend;
-            yend = t;
-        }
-
-        if (zbeg > zend)
-        {
-            double t = zbeg;
-            zbeg = zend;
-            zend = t;
-        }
+        // The ranges may arrive reversed; taking min and max guarantees beg <= end for every extent
+        // computed below.
+        double xbeg = Math.min(gd.xbeg, gd.xend);
+        double ybeg = Math.min(gd.ybeg, gd.yend);
+        double zbeg = Math.min(gd.zbeg, gd.zend);
+        double xend = Math.max(gd.xbeg, gd.xend);
+        double yend = Math.max(gd.ybeg, gd.yend);
+        double zend = Math.max(gd.zbeg, gd.zend);
 
         // Each axis always reaches the origin and is lengthened by expand * span / 2 at both ends.
         // With xbeg = -1, xend = 3 and expand = 0.5: p1 = -1 - 0.5 * 4 / 2 = -2, and p2 = 3 + 1 =
@@ -145,67 +131,34 @@
         ym.position.set(y.p2);
         zm.position.set(z.p2);
 
-        // Edges 0-3 lie in the plane z = zbeg, edges 4-7 in z = zend, and edges 8-11 run along z.
-        cube[0].p1.set(xbeg, ybeg, zbeg);
-        cube[0].p2.set(xbeg, yend, zbeg);
-
-        cube[1].p1.set(xbeg, ybeg, zbeg);
-        cube[1].p2.set(xend, ybeg, zbeg);
-
-        cube[2].p1.set(xend, yend, zbeg);
-        cube[2].p2.set(xbeg, yend, zbeg);
-
-        cube[3].p1.set(xend, yend, zbeg);
-        cube[3].p2.set(xend, ybeg, zbeg);
-
-        cube[4].p1.set(xbeg, ybeg, zend);
-        cube[4].p2.set(xbeg, yend, zend);
-
-        cube[5].p1.set(xbeg, ybeg, zend);
-        cube[5].p2.set(xend, ybeg, zend);
-
-        cube[6].p1.set(xend, yend, zend);
-        cube[6].p2.set(xbeg, yend, zend);
-
-        cube[7].p1.set(xend, yend, zend);
-        cube[7].p2.set(xend, ybeg, zend);
-
-        cube[8].p1.set(xbeg, ybeg, zbeg);
-        cube[8].p2.set(xbeg, ybeg, zend);
-
-        cube[9].p1.set(xbeg, yend, zbeg);
-        cube[9].p2.set(xbeg, yend, zend);
-
-        cube[10].p1.set(xend, ybeg, zbeg);
-        cube[10].p2.set(xend, ybeg, zend);
-
-        cube[11].p1.set(xend, yend, zbeg);
-        cube[11].p2.set(xend, yend, zend);
-
-        // A bound within 1e-5 of zero counts as zero.
-        boolean xbZero = (Math.abs(xbeg) < 0.00001);
-        boolean ybZero = (Math.abs(ybeg) < 0.00001);
-        boolean zbZero = (Math.abs(zbeg) < 0.00001);
-        boolean xeZero = (Math.abs(xend) < 0.00001);
-        boolean yeZero = (Math.abs(yend) < 0.00001);
-        boolean zeZero = (Math.abs(zend) < 0.00001);
-
-        // An edge whose two fixed coordinates are both zero lies on an axis. It gets color 0
-        // instead of cColor when the axis it overlaps has a non-zero color.
-        cube[0].color = (xbZero && zbZero && this.y.color != 0) ? 0 : this.cColor;
-        cube[1].color = (ybZero && zbZero && this.x.color != 0) ? 0 : this.cColor;
-        cube[2].color = (yeZero && zbZero && this.x.color != 0) ? 0 : this.cColor;
-        cube[3].color = (xeZero && zbZero && this.y.color != 0) ? 0 : this.cColor;
-
-        cube[4].color = (xbZero && zeZero && this.y.color != 0) ? 0 : this.cColor;
-        cube[5].color = (ybZero && zeZero && this.x.color != 0) ? 0 : this.cColor;
-        cube[6].color = (yeZero && zeZero && this.x.color != 0) ? 0 : this.cColor;
-        cube[7].color = (xeZero && zeZero && this.y.color != 0) ? 0 : this.cColor;
-
-        cube[8].color = (xbZero && ybZero && this.z.color != 0) ? 0 : this.cColor;
-        cube[9].color = (xbZero && yeZero && this.z.color != 0) ? 0 : this.cColor;
-        cube[10].color = (xeZero && ybZero && this.z.color != 0) ? 0 : this.cColor;
-        cube[11].color = (xeZero && yeZero && this.z.color != 0) ? 0 : this.cColor;
+        // The corners joined by each edge come from EDGES. Edges 0-3 lie in the plane z = zbeg,
+        // edges 4-7 in z = zend, and edges 8-11 run along z.
+        double[] beg = { xbeg, ybeg, zbeg };
+        double[] end = { xend, yend, zend };
+        Line[] axis = { this.x, this.y, this.z };
+
+        for (int i = 0; i < 12; i++)
+        {
+            int c1 = EDGES[i][0];
+            int c2 = EDGES[i][1];
+            cube[i].p1.set(corner(beg, end, c1, 0), corner(beg, end, c1, 1), corner(beg, end, c1, 2));
+            cube[i].p2.set(corner(beg, end, c2, 0), corner(beg, end, c2, 1), corner(beg, end, c2, 2));
+
+            // The two corners differ in exactly one bit: the axis the edge runs along. A bound
+            // within 1e-5 of zero counts as zero, and an edge whose two fixed coordinates are both
+            // zero lies on that axis. It gets color 0 instead of cColor when the axis it overlaps
+            // has a non-zero color.
+            int along = Integer.numberOfTrailingZeros(c1 ^ c2);
+            boolean onAxis = true;
+            for (int k = 0; k < 3; k++)
+            {
+                if (k != along && !(Math.abs(corner(beg, end, c1, k)) < 0.00001))
+                {
+                    onAxis = false;
+                }
+            }
+            cube[i].color = (onAxis && axis[along].color != 0) ? 0 : this.cColor;
+        }
 
         for (int i = 0; i < 12; i++)
         {
@@ -222,6 +175,15 @@
 
     }
 
+    /**
+     * Returns coordinate k of the corner numbered mask: end[k] when bit k of mask is set,
+     * otherwise beg[k].
+     */
+    private static double corner(double[] beg, double[] end, int mask, int k)
+    {
+        return ((mask >> k) & 1) != 0 ? end[k] : beg[k];
+    }
+
     void rotate()
     {
         for (int i = 0; i < 12; i++)
